The two load methods for frame-end data repeat themselves. The FE and FEL tag names are spelled out at every check. Identical handling of parser and I/O failures is written twice in each method. A success flag and a nested if/else hide which paths return false, and the constructor only assigns values that the fields already have. Please simplify this so that each tag name and each failure path is stated once and the early exits are obvious. Behaviour must stay exactly as it is: return values, log text, stack traces, parser position and the public members.

There are two loaders here, one for a single FE element and one for the FEL list, and both say the same few things several times. The single loader names "FE" when it seeks and again when it checks where the parser stopped. The list loader names "FEL" in two tests and once more in the parseList call, which also takes "FE". A mistyped literal in any of those spots still compiles and simply makes a load fail, so each name should be stated once.

The failure handling is the other repetition. In both methods the XmlPullParserException and IOException branches have the same body: print the stack trace and, in the list loader, return false. The single loader takes a detour to the same result: it sets fOK to false at the top, turns it true after nextTag, and returns it at the bottom. A reader has to follow the variable through the method to learn that a failed nextTag means false.

I want two private constants for the tag names and one small private static helper, isAt, that answers whether the parser's current name matches a given tag. It keeps equalsIgnoreCase, so a tag written "fel" is still accepted as it is now. It also calls getName directly on the parser and compares from that side, so a parser with no current name still produces a NullPointerException. Turning the comparison round would quietly make that case return false, which is a change of behaviour and not wanted here.

For the exceptions I use one multi-catch naming the two types in each method. Catching plain Exception would be just as short, but it would also swallow runtime failures such as that NullPointerException, which today pass through to the caller. I also consider a helper that wraps nextTag with its own try, but the other parser calls in those try blocks probably declare checked exceptions too, so the blocks would have to stay anyway. Multi-catch needs Java 7 source level; the build probably allows it, and that is worth confirming first.

With the flag gone, the single loader returns true straight after nextTag and false from the catch. Suppose the parser sits on an FE and nextTag throws an IOException. At present fOK is still false at that point, the trace is printed, and the final line returns false. Afterwards the trace is printed and the catch itself returns false. If nextTag succeeds, both forms return true. The wrong-tag branch keeps its error message and its own return false.

The list loader reads better with the bad case first. It keeps the single optional step forward, since the comment there says that this loader deliberately does not seek as the other list loaders do. After that step, if the parser is still not on FEL, it returns false at once, and the parsing moves out one level. The local list can then be declared where it gets its value instead of at the top of the try block.

Take a parser standing on a tag called "HDR" whose next tag is "FEL". Now the first test sees a mismatch, nextTag moves to FEL, the second test matches, and parseList runs; the method returns true. With the new form the first isAt is false, nextTag moves once, the second isAt is true, the early return is skipped, and parseList gets the same four arguments. If the next tag is "ABC" instead, both forms advance once, return false and add nothing. If the parser starts on FEL, neither form advances before parsing.

The null check around addAll has to stay, along with the comment that the result is true even when parseList yields null. It looks like something to tidy into a false return, but that would alter what the caller is told about a list that yields nothing. This is a clean-up, so that question stays outside it.

The constructor sets mark and space to 0 and endFlag to false, which are the values Java gives those fields anyway. Because the class is public and has no other constructor, the implicit one is public and takes no arguments, so creating a FrameEnd works as before and yields the same state. The learner code reads mark, space and endFlag directly from list entries, and the data loader creates the list class with no arguments, so those names and forms must not move. The constants and the helper are private, so nothing new becomes part of the public surface.

A test should pin the outcomes that a restructuring can disturb. For the list these are FEL as the current tag, FEL as the very next tag, and another tag in both positions, checking the return value and how far the parser has moved. For the single element they are a good FE, a stop on the wrong tag, and a parser whose nextTag throws each of the two exception types, where the result must be false and nothing must escape. A fresh FrameEnd should also show 0, 0 and false. A stub parser is probably enough for the throwing cases.

@@ -16,22 +16,18 @@
 
 public class FrameEnd
         implements Loadable {
+    private static final String ITEM_TAG = "FE";
+    private static final String LIST_TAG = "FEL";
+
     public int mark;
     public int space;
     public boolean endFlag;
 
-    public FrameEnd() {
-        mark = 0;
-        space = 0;
-        endFlag = false;
-    }
-
     public boolean load(XmlPullParser pp) {
         Logger.getInstance().developer(" ------ loading FrameEnd");
 
-        boolean fOK = false;
-        AttributeParser.seekElement(pp, "FE");
-        if (pp.getName().equalsIgnoreCase("FE") == false) {
+        AttributeParser.seekElement(pp, ITEM_TAG);
+        if (!isAt(pp, ITEM_TAG)) {
             Logger.getInstance().error(" @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ loading FrameEnd ERROR");
             return false;
         }
@@ -43,14 +39,16 @@
 
             pp.nextTag();
 
-            fOK = true;
-        } catch (XmlPullParserException e) {
+            return true;
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         }
+    }
 
-        return fOK;
+    // Tag names are matched without regard to case.
+    private static boolean isAt(XmlPullParser pp, String tag) {
+        return pp.getName().equalsIgnoreCase(tag);
     }
 
     public static class FrameEndList
@@ -63,27 +61,23 @@
 
         public boolean load(XmlPullParser pp) {
             try {
-                List<FrameEnd> frameEndList;
-
                 // Unlike the other list loaders this one doesn't seek: it advances at most one
                 // tag, so FEL must be the current or the very next tag.
-                if (!pp.getName().equalsIgnoreCase("FEL")) {
+                if (!isAt(pp, LIST_TAG)) {
                     pp.nextTag();
                 }
-                if (pp.getName().equalsIgnoreCase("FEL")) {
-                    frameEndList = AttributeParser.parseList(pp, "FEL", "FE", this);
-                    if (frameEndList != null) {
-                        this.addAll(frameEndList);
-                    }
-                    // True even if parseList yields null and nothing is added.
-                    return true;
-                } else {
+                if (!isAt(pp, LIST_TAG)) {
                     return false;
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
+
+                List<FrameEnd> frameEndList =
+                        AttributeParser.parseList(pp, LIST_TAG, ITEM_TAG, this);
+                if (frameEndList != null) {
+                    this.addAll(frameEndList);
+                }
+                // True even if parseList yields null and nothing is added.
+                return true;
+            } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
                 return false;
             }
